The stock choose list breaks on any row that has fewer than four items: getView always reads the first four entries, so a short row throws and takes the list down with it. A null row is skipped entirely, so a recycled row view keeps showing the previous stock's names and colours. Every row should show exactly what its own list holds. Columns with no item should be hidden, and the first four should keep their place so the grid stays aligned. Rows with four or five items must look as they do today.

Today getView fetches the row list through getItem and, when it is not null, reads tmp.get(0) through tmp.get(3) without checking the size. Only the fifth column is guarded, by count > 4. The comment above those reads says every row list needs at least four items, but nothing enforces that. A row list with three entries reaches tmp.get(3) and throws IndexOutOfBoundsException from inside the list's layout pass. An empty list fails at tmp.get(0).

The null case is the second problem. The comment says it outright: a null row list leaves a recycled view's contents unchanged. Because row views are reused through the ViewHolder tag, the view handed back for position n may still hold the text, colour and column3 visibility of whatever row it showed last. The comment in the else branch claims every column is rewritten below, so text from the previous row is replaced. That is only true when the row has four or five entries.

Both defects come from the same place. There are five separate, hand-copied binding blocks, and only the last one knows what to do when its item is missing. It is also the only one that calls setVisibility(View.VISIBLE), because it is the only one that ever hides its TextView. Any fix that treats the first four columns one by one would copy the same size test and visibility handling four more times. It would be easy to get one of them wrong.

So I fold the five blocks into one private binder that takes the row, the view id, the row list, the item index and the visibility to use when that index has no item. The binder looks up the TextView and returns if the layout lacks it, as the present tv != null checks do. If the list is null or shorter than index + 1, it applies the missing-item visibility and returns. Otherwise it casts the entry to CodedItem, makes the view VISIBLE, and sets the colour from getIndex(), the text from getName(), and the size from textSize, exactly as the present blocks do. getView then makes five calls, one per column, with no special path for a null list.

For the missing-item visibility I use View.INVISIBLE for choose_stock_column0_one, choose_stock_column0_two, choose_stock_column1 and choose_stock_column2, and View.GONE for choose_stock_column3. The fifth column already uses GONE, and I keep that so four-item rows lay out as they do now. For the first four, GONE would let the remaining columns slide left under the wrong headings. INVISIBLE hides stale text and keeps the space. I considered overwriting the text instead, but that still leaves the old colour, and it makes a blank cell depend on what text is written. Hiding the view says plainly that the cell has nothing to show.

Making the view VISIBLE again on every successful bind matters once hiding exists. A recycled view that had column1 hidden for a short row must show it again when it is reused for a full row. The old fifth block already did this for its own column, and the binder now does it for all five. For the first four columns on rows that are always full, this is a setVisibility(View.VISIBLE) on a view that is probably already visible. It is harmless and does not change what is drawn.

Here is a recycled view that last showed a five-item row and is now asked for a row whose list is null. Today getView skips the whole block, and the view still shows the old five names in their old colours, with column3 visible. With the binder, the first four columns become INVISIBLE and column3 becomes GONE, so the row shows nothing stale.

Next, a row list with three CodedItem entries. Today the three reads succeed and tmp.get(3) throws, so nothing is returned. With the binder, choose_stock_column0_one, choose_stock_column0_two and choose_stock_column1 get the three names and colours at textSize. choose_stock_column2 is INVISIBLE and choose_stock_column3 is GONE. For a four-item row, the result matches today: four columns filled and column3 GONE. A five-item row fills all five, again as today. Entries beyond the fifth are still ignored, since only indices 0 to 4 are bound.

The screen that builds this adapter passes a context and a list. Its rows are probably built with four or five entries, so nothing it draws should change. It gains safety if a row ever comes back short or null. The public surface stays the same: the constructor, getCount, getItem and getItemId keep their signatures and behaviour, and ViewHolder still holds the adapter and the row container the same way. The local count variable in getView goes away because the binder does its own size test. The row local stays and is still read from holder.row.

Some comments have to follow the code. The comment claiming four items are always needed goes away with the blocks it described. The null-row comment becomes false, so it goes too. The else-branch comment now holds in every case, and I reword it to say that each column is rewritten or hidden. The file header sentence about what getView writes gains a clause about hiding columns that have no item. I keep the new helper's Javadoc short and in the same English as those comments.

I leave some things alone deliberately. A null element inside a row list would still fail on getIndex(), as it does today. The unused gravity field stays. The cast in getItem stays. None of these is part of the bug, and changing them would alter behaviour that callers may rely on.

A test should pin this down with one adapter and one reused convertView. It should call getView in turn for a five-item row, a null row, a three-item row and a four-item row. After each call it should check the visibility and text of all five column views: nothing stale after the null row, column2 INVISIBLE and column3 GONE after the three-item row, and column2 VISIBLE again with its new text after the four-item row. A separate case should confirm that an empty row list no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of rows to a multi-column list: each entry of items is itself a List of CodedItem,
- * and getView writes each item's name and colour into the row's column TextViews. Row views are
+ * and getView writes each item's name and colour into the row's column TextViews, hiding the
+ * columns a row has no item for. Row views are
  * reused through a ViewHolder stored as the view tag, so the choose_row container is looked up
  * only once per inflated view.
  */
@@ -60,71 +61,43 @@
 			holder.row = (ViewGroup) convertView.findViewById(R.id.choose_row);
 			convertView.setTag(holder);
 		} else {
-			// Recycled views keep their holder in the tag; every column is rewritten below, so
-			// text from the previous row is replaced.
+			// Recycled views keep their holder in the tag; every column is rewritten or hidden
+			// below, so text from the previous row never shows through.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		row = holder.row;
 		List tmp = (List) getItem(position);
-		int count = 0;
-		// A null row list leaves a recycled view's contents unchanged.
-		if (tmp != null) {
-			count = tmp.size();
-			// Columns 0 to 3 are always filled, so every row list needs at least four items;
-			// getIndex() supplies the text colour and textSize the size.
-			CodedItem codedItem = (CodedItem) tmp.get(0);
-			TextView tv = (TextView) row
-					.findViewById(R.id.choose_stock_column0_one);
-			if (tv != null) {
-				tv.setTextColor(codedItem.getIndex());
-				tv.setText(codedItem.getName());
-				tv.setTextSize(textSize);
-			}
-
-			codedItem = (CodedItem) tmp.get(1);
-			tv = (TextView) row.findViewById(R.id.choose_stock_column0_two);
-			if (tv != null) {
-				tv.setTextColor(codedItem.getIndex());
-				tv.setText(codedItem.getName());
-				tv.setTextSize(textSize);
-			}
-
-			codedItem = (CodedItem) tmp.get(2);
-			tv = (TextView) row.findViewById(R.id.choose_stock_column1);
-			if (tv != null) {
-				tv.setTextColor(codedItem.getIndex());
-				tv.setText(codedItem.getName());
-				tv.setTextSize(textSize);
-			}
-
-			codedItem = (CodedItem) tmp.get(3);
-			tv = (TextView) row.findViewById(R.id.choose_stock_column2);
-			if (tv != null) {
-				tv.setTextColor(codedItem.getIndex());
-				tv.setText(codedItem.getName());
-				tv.setTextSize(textSize);
-			}
-
-			// Rows with only four entries hide the fifth column; it is made visible again
-			// when a recycled view gets five entries.
-			if (count > 4) {
-				codedItem = (CodedItem) tmp.get(4);
-				tv = (TextView) row.findViewById(R.id.choose_stock_column3);
-				if (tv != null) {
-					tv.setVisibility(View.VISIBLE);
-					tv.setTextColor(codedItem.getIndex());
-					tv.setText(codedItem.getName());
-					tv.setTextSize(textSize);
-				}
-			} else {
-				TextView tv1 = (TextView) row
-						.findViewById(R.id.choose_stock_column3);
-				if (tv1 != null) {
-					tv1.setVisibility(View.GONE);
-				}
-			}
-		}
+		// Every column is bound on every call. A null or short row list hides the columns it
+		// has no item for: the first four stay in place but invisible so the grid keeps its
+		// alignment, the fifth is removed from the layout.
+		bindColumn(row, R.id.choose_stock_column0_one, tmp, 0, View.INVISIBLE);
+		bindColumn(row, R.id.choose_stock_column0_two, tmp, 1, View.INVISIBLE);
+		bindColumn(row, R.id.choose_stock_column1, tmp, 2, View.INVISIBLE);
+		bindColumn(row, R.id.choose_stock_column2, tmp, 3, View.INVISIBLE);
+		bindColumn(row, R.id.choose_stock_column3, tmp, 4, View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Writes item index of the row list into the given column, or gives the column
+	 * missingVisibility when the row list is null or has no item at that index.
+	 * getIndex() supplies the text colour and textSize the size.
+	 */
+	private void bindColumn(ViewGroup row, int viewId, List tmp, int index,
+			int missingVisibility) {
+		TextView tv = (TextView) row.findViewById(viewId);
+		if (tv == null) {
+			return;
+		}
+		if (tmp == null || index >= tmp.size()) {
+			tv.setVisibility(missingVisibility);
+			return;
+		}
+		CodedItem codedItem = (CodedItem) tmp.get(index);
+		tv.setVisibility(View.VISIBLE);
+		tv.setTextColor(codedItem.getIndex());
+		tv.setText(codedItem.getName());
+		tv.setTextSize(textSize);
+	}
 }
